The tests for the calls that no screen makes leave several things unpinned. Reviewer "7" is checked only on the current and upcoming list, not on the closed one. The claim that the server answers with status "0" instead of an error is never tied to the HTTP status. The reviews call's text count is never compared with the reviews it actually lists, and the newest-first order is checked only through one exact list. Nothing shows that reading a second time gives the same data. These checks are wanted so that a backend regression in any of them fails a test.

Today the test class drives three ApiClient calls through a small Answer callback. Answer keeps only response.body(), which stays null both when no response arrives and when the HTTP status is not a success. The first test checks reviewer "1"'s closed and current lists by company name. It checks one rating count and one rating value, plus the status "0" that reviewer "7" gets from CurrentUpcoming. The second test checks ReviewAndRating("1") by its text count "2", its value 70 and two flattened review lines in a fixed order.

The first gap is the "instead of an error" wording next to the reviewer "7" call. The test can only observe that a body exists and carries status "0". Because Answer throws the status code away, nothing separates a plain 200 from some other success code the backend might start sending. I want Answer to record response.code() next to the body. That makes the assertion say outright that an empty answer is an ordinary successful HTTP reply. The field starts at 0 and is set for every response, success or not, so its comment has to say that.

The second gap is asymmetry. Reviewer "7" has no IPOs, yet only CurrentUpcoming is asked about that. PastIpo("7") runs the same kind of lookup and should answer the same way. A backend that answers one list with status "0" and the other with an error, or with an empty body, would pass today. I add a separate test that calls both lists for reviewer "7" and asserts code 200 and status "0" on each. I keep the existing nobody check where it is and only add the code assertion beside it, together with code checks for the two reviewer "1" lists. Nothing existing is loosened.

The third gap is internal consistency in the reviews answer. The count arrives as text, "2", and the data holds two reviews. That agreement is implied by the two separate expected values, but it is never stated. If the seed changes, the count could drift from the list without any single assertion pointing at the mismatch. A check that Integer.parseInt of getRatingcount equals the number of flattened review lines states the rule itself. For IPO "1" today that compares 2 with 2. It needs the review lines as a list whose size can be taken, which is one reason to pull the flattening into a helper.

The fourth gap is ordering. The existing comment says the expected order puts the later review_date first. The only evidence is that "Meera 2026-12-15" precedes "Ravi 2026-12-14" in an exact list. A property check over consecutive dates makes the rule explicit and keeps holding for any seed. The dates look like ISO year-month-day text, so string comparison orders them correctly. I wrap getReviewDate in String.valueOf so the check does not depend on the getter's declared type. For the current seed the loop runs once and compares "2026-12-15" with "2026-12-14". compareTo gives a positive result, so the assertion holds. If the server sent them oldest first, the message would read "2026-12-14 before 2026-12-15".

The last gap is repeatability. setUp reboots the backend so each test reads the same data. Nothing checks that a read leaves the data as it was, or that two identical calls in one settle agree. A test that enqueues PastIpo("1") and ReviewAndRating("1") twice each, then compares companies, count, value and review lines between the pairs, covers that. It does not repeat the seed values. It only demands that the two answers match, so it stays valid if the seed changes.

I considered putting all the new assertions inside the two existing tests. That would give long tests whose names no longer describe what they check. A failure would also hide every later assertion in the same method. Separate tests with descriptive names, in the existing style of aReviewers… and anIpos…, keep each failure pointing at one rule. I also considered adding a flag to Answer that says whether any response arrived at all. That is a guard and not a new check, so I leave the null-body behaviour as it is.

The flattening of a review into "user date text" now lives in one helper, reviewLines, next to companies. The second test calls the helper instead of its inline loop. The expected list and its order in that test stay exactly as they are. A second helper, reviewDates, collects only the date text, because the flattened lines start with the username and cannot be ordered by date. Both helpers iterate getData() with a for-each, just as the inline loop did. So they do not assume the reviews data is a List, even though the IPO list's data clearly is, since it is indexed with get(0).

The new imports are limited to assertTrue for the date check. Everything else comes from JUnit's assertEquals overloads and from Retrofit's Response, already in use. In the repeatability test, the rating value comparison takes two values from the same getter and uses the same delta of 0.001 as the existing test, so it resolves to the double overload just as the existing call does.

For the edge cases, an IPO with zero or one review makes the ordering loop run zero times, which passes, as it should. The count check still applies and would compare 0 or 1 with the list size. In the reviewer "7" test I assert only status and code and not the data. The server's data field for an empty answer may be null or empty, and the existing test makes no claim about it either.

The class header says what the tests check, and it now has to mention the kept status codes, the repeated reads, and the count and date checks on the reviews call. The Answer field comment changes with the new code field. The comment in the first test about reviewer "7" stays true as written.

Afterwards the class pins these things. Both list calls answer a reviewer without IPOs with HTTP 200 and status "0". Reviewer "1"'s lists also arrive with code 200. The reviews count agrees with the reviews listed. Review dates never rise from one review to the next. Two identical reads give identical answers. The existing exact expectations stay as they are.

@@ -2,11 +2,14 @@
  * Calls ApiClient methods directly with a callback that records each response body, then runs the
  * main looper until the backend has answered. The reviewer lists are checked by company name,
  * rating count and rating value. The reviews call is checked by its count, its value and its
- * review lines in order.
+ * review lines in order. Each callback also keeps the HTTP status code, so an answer with status
+ * "0" is shown to be a plain success. The reviews count is checked against the reviews listed and
+ * their dates against newest-first order, and repeated reads must give the same answers.
  */
 package com.app.ipoguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.app.ipoguru.models.PastIpoModelList;
 import com.app.ipoguru.models.PastIpoResModel;
@@ -47,9 +50,13 @@
          */
         T body;
 
+        /** Stays 0 until a response arrives. Then holds its HTTP status, success or not. */
+        int code;
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             body = response.body();
+            code = response.code();
         }
 
         @Override
@@ -69,6 +76,24 @@
             names.add(ipo.getIssuercompany());
         }
         return names;
+    }
+
+    /** Flattens each review to "user date text", in the order the server sent them. */
+    private static List<String> reviewLines(ReviewAndRatingModelLIst list) {
+        List<String> lines = new ArrayList<>();
+        for (RatingAndReviewResModell review : list.getData()) {
+            lines.add(review.getUsername() + " " + review.getReviewDate() + " " + review.getReview());
+        }
+        return lines;
+    }
+
+    /** Keeps only the review dates as text, in the order the server sent them. */
+    private static List<String> reviewDates(ReviewAndRatingModelLIst list) {
+        List<String> dates = new ArrayList<>();
+        for (RatingAndReviewResModell review : list.getData()) {
+            dates.add(String.valueOf(review.getReviewDate()));
+        }
+        return dates;
     }
 
     @Test
@@ -91,6 +116,25 @@
         assertEquals(2, (int) current.body.getData().get(0).getRatingcount());
         assertEquals(3.5, current.body.getData().get(0).getRatingvalue(), 0.001);
         assertEquals("0", nobody.body.getStatus());
+        assertEquals(200, nobody.code);
+        assertEquals(200, closed.code);
+        assertEquals(200, current.code);
+    }
+
+    @Test
+    public void aReviewerWithoutIposGetsStatusZeroFromBothLists() {
+        Answer<PastIpoModelList> closed = new Answer<>();
+        Answer<PastIpoModelList> current = new Answer<>();
+        ApiClient.PastIpo("7", closed);
+        ApiClient.CurrentUpcoming("7", current);
+        AppHost.settle();
+
+        // Both list calls answer reviewer "7" alike: a successful HTTP reply whose own status is
+        // "0".
+        assertEquals(200, closed.code);
+        assertEquals("0", closed.body.getStatus());
+        assertEquals(200, current.code);
+        assertEquals("0", current.body.getStatus());
     }
 
     @Test
@@ -103,12 +147,45 @@
         assertEquals("2", reviews.body.getRatingcount());
         // The value is 70, on a different scale from the 3.5 seen in the reviewer's IPO list.
         assertEquals(70.0, reviews.body.getRatingValue(), 0.001);
-        List<String> names = new ArrayList<>();
-        for (RatingAndReviewResModell review : reviews.body.getData()) {
-            names.add(review.getUsername() + " " + review.getReviewDate() + " " + review.getReview());
-        }
+        List<String> names = reviewLines(reviews.body);
         // Each review is flattened to "user date text". The expected order puts the later
         // review_date first.
         assertEquals(Arrays.asList("Meera 2026-12-15 Priced a bit high for me.", "Ravi 2026-12-14 Good business, fair price."), names);
     }
+
+    @Test
+    public void anIposReviewCountMatchesItsReviewsNewestFirst() {
+        Answer<ReviewAndRatingModelLIst> reviews = new Answer<>();
+        ApiClient.ReviewAndRating("1", reviews);
+        AppHost.settle();
+
+        assertEquals(200, reviews.code);
+        // The count arrives as text and must agree with the reviews actually listed.
+        assertEquals(Integer.parseInt(reviews.body.getRatingcount()), reviewLines(reviews.body).size());
+        List<String> dates = reviewDates(reviews.body);
+        for (int i = 1; i < dates.size(); i++) {
+            // Dates in year-month-day form order as text, so no review may be newer than the one
+            // before it.
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+    }
+
+    @Test
+    public void readingTwiceGivesTheSameAnswers() {
+        Answer<PastIpoModelList> firstClosed = new Answer<>();
+        Answer<PastIpoModelList> secondClosed = new Answer<>();
+        Answer<ReviewAndRatingModelLIst> firstReviews = new Answer<>();
+        Answer<ReviewAndRatingModelLIst> secondReviews = new Answer<>();
+        ApiClient.PastIpo("1", firstClosed);
+        ApiClient.ReviewAndRating("1", firstReviews);
+        ApiClient.PastIpo("1", secondClosed);
+        ApiClient.ReviewAndRating("1", secondReviews);
+        AppHost.settle();
+
+        // A read must leave the seed data as it found it, so the second answers match the first.
+        assertEquals(companies(firstClosed.body), companies(secondClosed.body));
+        assertEquals(firstReviews.body.getRatingcount(), secondReviews.body.getRatingcount());
+        assertEquals(firstReviews.body.getRatingValue(), secondReviews.body.getRatingValue(), 0.001);
+        assertEquals(reviewLines(firstReviews.body), reviewLines(secondReviews.body));
+    }
 }
